Tapping a sort header in the depth table does not reorder the levels already on screen. It drops the depth subscription and opens a new one, so the old order stays until the server sends the next depth, and in a quiet market the tap looks ignored. Sorting should take effect immediately on the levels last received and leave a running subscription alone. A tap should still reconnect when the subscription has ended or the host has switched to another pair. The sort orders, the 50-level cap, the chart's feed order and the empty state should stay as they are.

Both header toggles do the same thing today: they copy the selected and activated flags onto the other header and then call getData. That function calls observeDepth again, and the sorting code sits inside doOnNext. The only way to apply a new sort order is therefore to receive another depth emission. The tap itself changes the header flags and nothing in the table.

The cost is easy to see with a small book. Suppose the feed gives bids with counts 2, 5 and 1, and asks with counts 4 and 3. With neither flag set, the rows pair up as 2 with 4, 5 with 3, and 1 with null. If the user taps and tv01 becomes selected, the present lines keep those three rows in that order until the new subscription emits. Only then do they become 5 with 4, 2 with 3, and 1 with null. With the new lines, the same tap produces that second arrangement before the click callback returns, from the levels already held.

Everything needed for this is already in the fragment. The bids and asks lists keep the latest levels in feed order, because the present code sorts the copies tmpBids and tmpAsks and never the lists themselves. What is missing is a way to rebuild the rows without an emission. I move that work into updateRows, which the emission path and the tap path both call, so there is one definition of how levels become rows.

One alternative is to keep calling getData and also reorder the rows locally. That would fix the delay, but each tap would still throw away a healthy subscription and open another one, with no benefit when only the order has changed. Another is to sort bids and asks in place, which needs fewer lines. However, it would lose the feed order that the neutral state returns to, and that state would then show whichever order was applied last until the next emission. Sorting into new lists avoids both problems.

The tap does have a side effect today that I want to keep. Because it always calls getData, it also works as a retry when the subscription has terminated, and it rereads currentQuote.pairId from the host. A purely local sort would silently remove both. So onSortChanged reorders first and then calls getData if disposable is null or disposed, or if the host's pair differs from the one the subscription was opened for. The null case also covers a tap that somehow arrives before the first load.

The check for an ended subscription relies on isDisposed becoming true after completion or an error. That is how RxJava's own lambda observers behave, and subscribeWithErrorObservable probably returns one of them or something equivalent, but this still has to be checked. If it returned a Disposable that keeps reporting false after an error, a tap would no longer reconnect in that state, although it would still sort.

For the pair comparison I store the id in subscribedPairId when getData starts. I declare it as Any? because the fragment only compares it for equality and has no other interest in its type. The id that goes to observeDepth is the same local value that is stored, so the two cannot disagree. The cast to PairActivity moves into currentPairId together with its comment, and it still throws for any other host.

The empty state needs attention because bids and asks now outlive the emission as an input to sorting. At present an emission without levels hides llContent and shows the empty view, but it leaves the previous levels in both lists. That is harmless while only a new emission can rebuild the rows. With local sorting, a tap after the book of 3 bids and 2 asks has gone empty would rebuild rows from levels that no longer exist. I therefore clear both lists in the empty branch.

I deliberately do not clear rows there. The adapter reads that list directly, and changing it without telling the adapter risks an inconsistency in RecyclerView. The call to updateMaxCount after each rebuild probably also notifies the adapter, since no other call follows the change to rows. Whether it copes with an empty list is something I would have to check. Skipping updateRows when both sides are empty avoids depending on that, and it also covers a tap before the first emission. In that case the flags are already set, so the first emission arrives sorted.

The sorting rules carry over unchanged. Selected still wins over activated, selected means descending by count, activated means ascending, and neither means feed order. The present checks for a size above 1 only skip sorts that would have no effect, so sortLevels does not need them. Kotlin's sortedBy and sortedByDescending are stable, as are the in-place versions, so levels with equal counts keep their relative order. The chart is filled from bids and asks on each emission as before, and a tap does not touch it, which is right because its input does not depend on the sort.

Threading does not become a new concern as far as I can tell. The doOnNext block already changes views, so it has to run on the main thread, and click callbacks run there too. An emission and a tap therefore cannot interleave while the lists are being rebuilt. For callers nothing changes: the pager adapter creates the fragment through newInstance, and PairDetailTest obtains its view from a launched screen, and neither depends on how sorting is triggered.

A test should feed one depth emission with the counts above, tap the header until it is selected, and check the three rows without emitting again, while also asserting that observeDepth was called no more often than before the tap. It should then reach the activated state and expect bids 1, 2, 5 against asks 3, 4, and null, and return to the neutral state and expect feed order. Separate cases should complete the stream, or change the host's pair, and check that a tap does subscribe again. A last one should emit an empty depth after a full one and check that a tap leaves the empty view in place and does not rebuild rows from the old levels.

@@ -2,9 +2,10 @@
  * Shows an order-book depth view for the host activity's current pair: a chart, plus a table that
  * pairs bid and ask rows. getData subscribes to the depth stream. Each emission either shows an
  * empty state or rebuilds the bid and ask lists, the chart data and the shared rows list that the
- * adapter reads. Two header toggles mirror each other's state, and both re-run getData, whose
- * ordering depends on tv01. The subscription is replaced on each call and disposed when the
- * fragment becomes invisible.
+ * adapter reads. Two header toggles mirror each other's state, and both reorder the rows from the
+ * levels already held, in an order that depends on tv01. They re-run getData only when the
+ * subscription has ended or the host has switched to another pair. The subscription is replaced on
+ * each getData call and disposed when the fragment becomes invisible.
  */
 package com.elteto.app.quote
 
@@ -26,10 +27,17 @@
 
     /**
      * Holds the current depth subscription so that a later getData call or onInvisible can dispose
-     * it.
+     * it, and so that a sort toggle can tell whether it is still running.
      */
     private var disposable: Disposable? = null
 
+    /** The pair that the latest getData call subscribed to; null before the first call. */
+    private var subscribedPairId: Any? = null
+
+    /**
+     * The latest levels of each side in feed order. Both lists are empty before the first emission
+     * and after an emission without levels.
+     */
     private val bids = arrayListOf<OrderModel>()
     private val asks = arrayListOf<OrderModel>()
 
@@ -51,16 +59,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each toggle copies its selected and activated flags onto the other header, so both show
-        // one sort state, and then reloads.
+        // one sort state, and then reorders the rows.
         bindSortToggles(arrayOf(binding.tv01)) {
             binding.tv04.isSelected = binding.tv01.isSelected
             binding.tv04.isActivated = binding.tv01.isActivated
-            getData()
+            onSortChanged()
         }
         bindSortToggles(arrayOf(binding.tv04)) {
             binding.tv01.isSelected = binding.tv04.isSelected
             binding.tv01.isActivated = binding.tv04.isActivated
-            getData()
+            onSortChanged()
         }
         // touching the lazy adapter attaches it to the recycler
         adapter
@@ -81,48 +89,66 @@
         disposable?.dispose()
     }
 
+    // Requires the host to be PairActivity; any other activity makes this cast throw.
+    private val currentPairId get() = (activity as PairActivity).currentQuote.pairId
+
+    /**
+     * Reorders the held levels at once. Subscribes again only when the subscription has ended or
+     * the host has switched to another pair.
+     */
+    private fun onSortChanged() {
+        if (bids.isNotEmpty() || asks.isNotEmpty()) {
+            updateRows()
+        }
+        if (disposable?.isDisposed != false || subscribedPairId != currentPairId) {
+            getData()
+        }
+    }
+
+    /** Rebuilds the rows from the held levels in the order that the toggles ask for. */
+    private fun updateRows() {
+        val sortedBids = sortLevels(bids)
+        val sortedAsks = sortLevels(asks)
+        rows.clear()
+        // For example, 3 bids and 2 asks give 3 rows, the last being [bid, null].
+        rows.addAll((0 until Math.max(sortedBids.size, sortedAsks.size)).map { arrayOf(sortedBids.getOrNull(it), sortedAsks.getOrNull(it)) })
+        adapter.updateMaxCount()
+    }
+
+    /**
+     * Selected sorts by count descending, activated sorts by count ascending, and neither keeps
+     * feed order. The given list itself is never reordered.
+     */
+    private fun sortLevels(levels: List<OrderModel>): List<OrderModel> = when {
+        binding.tv01.isSelected -> levels.sortedByDescending { it.count }
+        binding.tv01.isActivated -> levels.sortedBy { it.count }
+        else -> levels
+    }
+
     private fun getData() {
-        // Requires the host to be PairActivity; any other activity makes this cast throw.
+        val pairId = currentPairId
+        subscribedPairId = pairId
         dataLayer.quoteService
-                .observeDepth((activity as PairActivity).currentQuote.pairId, null)
+                .observeDepth(pairId, null)
                 .doOnNext { depth ->
                     if (depth.bids.isEmpty() && depth.asks.isEmpty()) {
                         binding.llContent.visibility = View.GONE
                         binding.includeEmpty.root.visibility = View.VISIBLE
                         emptyVM.showState()
+                        // Forget the old levels, so that a sort toggle cannot bring them back.
+                        bids.clear()
+                        asks.clear()
                     } else {
                         binding.llContent.visibility = View.VISIBLE
                         binding.includeEmpty.root.visibility = View.GONE
                         bids.clear()
                         asks.clear()
                         // Each side is capped at 50 levels, and the chart gets them in feed order
-                        // because only the copies below are sorted.
+                        // because updateRows never reorders these two lists.
                         bids.addAll(depth.bids.take(50).map { OrderModel(it[0], it[1]) })
                         asks.addAll(depth.asks.take(50).map { OrderModel(it[0], it[1]) })
                         binding.depthChart.setData(bids.map { OrderModel2(it.price, it.count, true) }, asks.map { OrderModel2(it.price, it.count, false) })
-                        rows.clear()
-                        val tmpBids = ArrayList(bids)
-                        val tmpAsks = ArrayList(asks)
-                        // Selected sorts by count descending, activated sorts by count ascending,
-                        // and neither keeps feed order.
-                        if (binding.tv01.isSelected) {
-                            if (tmpBids.size > 1) {
-                                tmpBids.sortByDescending { it.count }
-                            }
-                            if (tmpAsks.size > 1) {
-                                tmpAsks.sortByDescending { it.count }
-                            }
-                        } else if (binding.tv01.isActivated) {
-                            if (tmpBids.size > 1) {
-                                tmpBids.sortBy { it.count }
-                            }
-                            if (tmpAsks.size > 1) {
-                                tmpAsks.sortBy { it.count }
-                            }
-                        }
-                        // For example, 3 bids and 2 asks give 3 rows, the last being [bid, null].
-                        rows.addAll((0 until Math.max(tmpBids.size, tmpAsks.size)).map { arrayOf(tmpBids.getOrNull(it), tmpAsks.getOrNull(it)) })
-                        adapter.updateMaxCount()
+                        updateRows()
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
